In the property entry form, the rented section marks incidental costs with a minus sign and draws two separator lines above the income total. The self-used section shows none of this, although its deduction amount probably reduces the rental value on the way to the total rental value. As a result, the three amounts look like a plain list rather than a small calculation. The self-used block should get the same cues as the rented block: a minus sign beside the deduction amount and the same pair of separator lines above the total rental value.

The panel builds two blocks that share one grid. In the rented block, getMinusLabel places the shared "generic.minus" text in column 4, right beside the incidental costs amount in column 5. Two empty NoticeLabel instances, stretched horizontally across column 5, then close the list of amounts before the income total. This makes the rented block read as a sum with one subtracted line and a result under a rule.

The self-used block has the same shape: rental value, deduction amount, then total rental value. None of the cues are present, though. The deduction row holds only the check box in column 1, the info icon in column 3 and the amount in column 5, so column 4 is empty. The total rental value follows on the very next row, with no separator above it. A user sees three unmarked numbers stacked in column 5 and cannot tell from the layout that the middle one probably reduces the first.

I want the self-used block to read the way the rented block already does, using the same building blocks. The deduction row gets a minus label in column 4, added with exactly the constraint call the incidental costs minus uses: LABEL_INSETS, EAST anchor, then Integer.valueOf(1), null, null. Column 4 on that row is free, so the minus sits directly left of the deduction amount and lines up vertically with the minus in the rented block. After the deduction row come two new rows holding a separator pair in column 5. They use the same insets, anchor and horizontal fill as the existing pair, the upper one with a 1 px bottom inset and the lower one with FIELD_INSETS. Only after those rows does the rental value total follow.

I cannot reuse getMinusLabel or getSeparatorTop and getSeparatorBottom for this. A Swing component has one parent and one position, so adding the same instance a second time would just move it out of the rented block. The new block therefore needs its own three instances. Each gets its own cached field and a lazy getter written in the same style as the rest of the file: a null check, construction, return. The minus label is built through createStaticText("generic.minus"), the same path getMinusLabel uses, so both minus signs come from one text key. The separators are plain new NoticeLabel() calls, like the existing ones.

I also weighed a shortcut: putting the separator pair into the rental value total row itself, via insets or a border on the total field. That would break the pattern the rented block sets up, where the separators are their own grid rows in column 5. It would also tie the look to a field instead of to NoticeLabel. Keeping the separators as separate rows means both blocks look the same, whatever NoticeLabel draws.

For visibility, I make the three new getters private. The file's own convention, stated above the getters, keeps the minus label private while the existing separators are public. These new components are purely decorative and nothing outside needs them, so private is the narrower and safer choice. I will mend that comment so it names the minus labels and the self-used separators among the private getters. None of the existing public getters changes name, signature or returned instance. Any code that reaches into the panel through them still gets the same components.

Rows are counted with the running row variable, not with literal numbers. Inserting two rows therefore shifts everything below automatically, and no later constraint call needs touching. The comment that traces the row numbers does go stale, though, and has to be rewritten. Today it reads: deduction 4, rental value total 5, rented title 6, then rent 8, office rent 9, incidental costs 10, separators 11 and 12, income total 13. After the change it must read: deduction 4, self-used separators 5 and 6, rental value total 7, rented title 8, letter and caption 9, rent 10, office rent 11, incidental costs 12, separators 13 and 14, income total 15.

A few other comments also become inaccurate. The class header describes the self-used part as "rental value, optional deduction, total rental value" and mentions a minus sign only for incidental costs, so it needs to cover the new minus and separators. The comment above the deduction row lists what sits in columns 1, 3 and 5, so it should mention column 4 now. The comment at the rented minus says that call passes a different set of trailing arguments "from the other rows". Once the deduction row uses the same call, that statement is false, so it should say the two minus calls match each other and differ from the rest.

On edge cases, the minus label is shown whether or not the has-deduction box is ticked. This is the same as the incidental costs minus, which is shown regardless of the value. It describes the meaning of the row, not its content, so I do not tie its visibility to the check box. Focus traversal is unaffected: a LocalizedLabel and two NoticeLabel instances are not inputs, so tabbing still goes from the check box past the info icon to the deduction amount. The rented title keeps its 12 px top inset, so the gap between the blocks now opens below the rental value total row at its new position.

As an example, take an entry with rental value 10000 and deduction 2000. Today the user sees 10000, 2000 and the total in column 5 on rows 3, 4 and 5, with nothing between them. With the new layout, rows 3 and 4 show the same values, but row 4 also has the minus text in column 4. Rows 5 and 6 hold the rules, and the total appears on row 7. The values themselves do not change, because no amounts are computed in this class and all model ids stay as they are.

A test for this should build the panel through createContentPanel and check three things. First, the minus label for the deduction sits at gridx 4 on the same gridy as the deduction amount field. Second, the two self-used separators occupy column 5 on the two rows directly after it, with horizontal fill. Third, the rental value total field now sits three rows below the deduction field. It should also confirm that the rented block's components keep their relative order, with the income total still three rows below the incidental costs. Calling createContentPanel twice should return the same panel and leave the component count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for one property entry, with a header row (index, municipality, register
- * number) and two sections: a self-used part (rental value, optional deduction, total rental
- * value) and a rented part (rent, office rent, incidental costs shown with a minus sign, and an
- * income total). Each component is created on first call to its getter and cached in a field, and
+ * number) and two sections: a self-used part (rental value, optional deduction shown with a minus
+ * sign, two separator lines and a total rental value) and a rented part (rent, office rent,
+ * incidental costs shown with a minus sign, two separator lines and an income total). Each
+ * component is created on first call to its getter and cached in a field, and
  * createContentPanel calls the getters in row order and places the results on a grid through
  * gridConstraints. Inputs are tied to data only through model id keys, and each calculator button
  * carries the same key as the field beside it. No amounts are computed here.
@@ -106,6 +107,9 @@
 	private ModelCheckBox selfRentalHasDeductionCheckBox;
 	private IconLabel selfusedDeductionInfo;
 	private AmountField selfRentalDeductionAmountField;
+	private LocalizedLabel deductionMinusLabel;
+	private NoticeLabel selfusedSeparatorTop;
+	private NoticeLabel selfusedSeparatorBottom;
 	
 	private FieldLabel rentalValueTotalLabel;
 	private AmountField rentalValueTotalField;
@@ -145,9 +149,9 @@
 			mainPanel = createPanel();
 
 			// Traced through the increments below, the rows are: 0 header, 1 self-used title, 2
-			// letter and caption, 3 rental value, 4 deduction, 5 rental value total, 6 rented
-			// title, 7 letter and caption, 8 rent, 9 office rent, 10 incidental costs, 11 and 12
-			// separators, 13 income total.
+			// letter and caption, 3 rental value, 4 deduction, 5 and 6 self-used separators, 7
+			// rental value total, 8 rented title, 9 letter and caption, 10 rent, 11 office rent,
+			// 12 incidental costs, 13 and 14 separators, 15 income total.
 			int row = 0;
 			// The 12 px bottom inset separates the header from the first section title.
 			mainPanel.add(getPropertyRegisterPanel(), gridConstraints(0, row, new Insets(0, 0, 12, 0), null, null, null, null, Integer.valueOf(6), null));
@@ -168,11 +172,19 @@
 			mainPanel.add(getSelfRentalValueCalculatorButton(), gridConstraints(6, row, new Insets(0, 5, 2, 0), Integer.valueOf(GridBagConstraints.EAST)));
 			row++;
 			// The deduction row has no caption of its own; the info icon in column 3 carries the
-			// explanation as a tooltip, and the deduction amount sits in column 5 directly under
-			// the rental value.
+			// explanation as a tooltip, a minus text in column 4 marks the deduction as
+			// subtracted, and the deduction amount sits in column 5 directly under the rental
+			// value.
 			mainPanel.add(getSelfRentalHasDeductionCheckBox(), gridConstraints(1, row, LABEL_INSETS, Integer.valueOf(GridBagConstraints.WEST)));
 			mainPanel.add(getSelfusedDeductionInfo(), gridConstraints(3, row, LABEL_INSETS, Integer.valueOf(GridBagConstraints.WEST)));
+			mainPanel.add(getDeductionMinusLabel(), gridConstraints(4, row, LABEL_INSETS, Integer.valueOf(GridBagConstraints.EAST), Integer.valueOf(1), null,null));
 			mainPanel.add(getSelfRentalDeductionAmountField(), gridConstraints(5, row, FIELD_INSETS, Integer.valueOf(GridBagConstraints.EAST)));
+			row++;
+			// As in the rented block, two empty NoticeLabel components stretched across column 5
+			// close the amounts before the total, the upper one with a 1 px bottom inset.
+			mainPanel.add(getSelfusedSeparatorTop(), gridConstraints(5, row, new Insets(0, 0, 1, 0), Integer.valueOf(GridBagConstraints.WEST), null, null, GridBagConstraints.HORIZONTAL));
+			row++;
+			mainPanel.add(getSelfusedSeparatorBottom(), gridConstraints(5, row, FIELD_INSETS, Integer.valueOf(GridBagConstraints.WEST), null, null, GridBagConstraints.HORIZONTAL));
 			row++;
 			mainPanel.add(getRentalValueTotalLabel(), gridConstraints(1, row, LABEL_INSETS, Integer.valueOf(GridBagConstraints.WEST), null, null, null, Integer.valueOf(3), null));
 			mainPanel.add(getRentalValueTotalField(), gridConstraints(5, row, FIELD_INSETS, Integer.valueOf(GridBagConstraints.EAST)));
@@ -194,8 +206,8 @@
 			row++;
 			mainPanel.add(getIncidentalCostsLabel(), gridConstraints(1, row, LABEL_INSETS, Integer.valueOf(GridBagConstraints.WEST), null, null, null, Integer.valueOf(3), null));
 			// The minus text goes in column 4, just left of the incidental costs amount, marking
-			// that value visually as subtracted; this call passes a different set of trailing
-			// arguments from the other rows.
+			// that value visually as subtracted; this call passes the same trailing arguments as
+			// the deduction minus above, a different set from the other rows.
 			mainPanel.add(getMinusLabel(), gridConstraints(4, row, LABEL_INSETS, Integer.valueOf(GridBagConstraints.EAST), Integer.valueOf(1), null,null));
 			mainPanel.add(getIncidentalCostsField(), gridConstraints(5, row, FIELD_INSETS, Integer.valueOf(GridBagConstraints.EAST)));
 			mainPanel.add(getIncidentalCostsCalculatorButton(), gridConstraints(6, row, new Insets(0, 5, 2, 0), Integer.valueOf(GridBagConstraints.EAST)));
@@ -242,7 +254,8 @@
 	
 	/**
 	 * Getters follow the same lazy pattern; those for the header panel, the calculator buttons,
-	 * the minus label and the incidental costs row are private, and all others are public.
+	 * the minus labels, the self-used separators and the incidental costs row are private, and
+	 * all others are public.
 	 */
 	public FieldLabel getIndexLabel() {
 		if(indexLabel == null) {
@@ -397,6 +410,36 @@
 		return selfRentalDeductionAmountField;
 	}
 
+	/**
+	 * Minus text for the deduction row, built like the incidental costs minus from the shared
+	 * generic.minus key; it is a separate instance because a component can sit in only one place
+	 * in the layout.
+	 */
+	private LocalizedLabel getDeductionMinusLabel() {
+		if(deductionMinusLabel == null) {
+			deductionMinusLabel = createStaticText("generic.minus");
+		}
+		return deductionMinusLabel;
+	}
+
+	/**
+	 * Separator pair above the total rental value; plain NoticeLabel instances like the pair above
+	 * the income total, with no key or text set here.
+	 */
+	private NoticeLabel getSelfusedSeparatorTop() {
+		if(selfusedSeparatorTop == null) {
+			selfusedSeparatorTop = new NoticeLabel();
+		}
+		return selfusedSeparatorTop;
+	}
+
+	private NoticeLabel getSelfusedSeparatorBottom() {
+		if(selfusedSeparatorBottom == null) {
+			selfusedSeparatorBottom = new NoticeLabel();
+		}
+		return selfusedSeparatorBottom;
+	}
+
 	public FieldLabel getRentalValueTotalLabel() {
 		if(rentalValueTotalLabel == null) {
 			rentalValueTotalLabel = new FieldLabel(RENTAL_VALUE_TOTAL_KEY);
